The status bar helpers give no sign when they fail to do their job. If the platform's status bar height cannot be found, callers get 0 and lay out as if that were a real height. If a window has no insets controller, a request for light or dark icons is dropped. Both cases should leave a warning in the log that says what was skipped. We also want optional debug output, off by default, showing the resolved height and the window state after each status bar change, so device-specific problems can be diagnosed. Return values and window behaviour must stay as they are.

These helpers have two outcomes that a caller cannot tell apart from success. In `getStatusBarHeight`, `getIdentifier` returns 0 when `status_bar_height` does not exist, the `if (resId > 0)` test fails, and `result` stays 0. In `setLightStatusBar`, the branch that uses `insetsController` makes both calls through `?.let`, so a null controller means that nothing happens at all. The comments in the code already describe both cases, but nothing reports them at run time.

The height matters because callers use it directly for layout. The search result listener assigns it to a top margin, and the notifier views keep it as a translation or slide offset. With a result of 0, content probably ends up under the status bar, and the symptom appears in a view far from the helper that caused it. A warning at the point where the lookup fails connects the two.

I want two levels of output. A skipped operation is unexpected, so it goes through `Log.w` and needs no setup. The ordinary values are only interesting while someone is investigating a particular device, so they go through a small `logDebug` helper that first checks `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for debug level and can be switched on per tag with `setprop`, so no build flag or new parameter is needed. The helper is inline and takes a lambda, which means that the message is not built, and the window is not read back, while debug output is off.

Throwing an exception or returning a nullable height would make the failures louder, but both would break callers that rely on a plain `Int` and on a call that never fails for this reason. Returning a `Boolean` from `setLightStatusBar` would only help if every caller checked it. Logging keeps the signatures and results as they are, and the fallback of 0 is still reasonable for layout.

For the height, take a device where the lookup gives `resId` 0. Today the function returns 0 and says nothing. With the change it still returns 0, but it also warns that the dimen was not found. If the lookup succeeds and the dimension is 63 pixels, both versions return 63, and the new one can also print 63 with the resource id in debug output. A dimension that really is 0 pixels takes this second path, so the log separates it from a missing resource.

In the controller branch I replace the two `?.let` calls with an explicit null check, because the null case now needs a body of its own. The two remaining calls differ only in their first argument, so they become one call that passes `light` or 0 with the same mask. For `isLightTheme` true that is still `(light, light)`, and for false it is still `(0, light)`. The debug message then reads `systemBarsAppearance` from the controller, so it shows what the controller reports and not merely what was requested.

On the older path there is no null case, so only debug output is useful. Starting from a visibility of 0x500, a light theme gives 0x2500, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, and a dark theme leaves 0x500. The visibility written to the window is the same as today, and the new message shows the value on both sides of the assignment. I include the API level because the platform honours that bit only from API 23, so on an older device a correct-looking value can still have no visible effect.

For the transparent bar, the existing comment says that the colour depends on other window state, so printing the colour alone would not explain a failure. The message therefore includes the visibility, the window flags and the colour, all read after the colour is set. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is the top bit of the flags, which makes the `Int` negative. I format with `Integer.toHexString`, which prints it as 0x80000000, where `toString(16)` would print a minus sign.

A test should pin down that a missing resource returns 0 and logs one warning per call, and that a null controller logs a warning without throwing. It should also check that a present controller receives exactly one `setSystemBarsAppearance` call with the arguments above for each theme. With debug output off, the successful paths should log nothing. I accept a repeated warning when the height is requested repeatedly, since remembering that it was already logged would add shared state for little gain.

@@ -8,6 +8,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -22,13 +23,32 @@
 abstract class CompatUtils {
 
   companion object {
+    private const val TAG = "CompatUtils"
+
+    /**
+     * Logs the values a helper read or set. Off by default, and turned on for a device with
+     * `adb shell setprop log.tag.CompatUtils DEBUG`. Inline, so that the message is not built
+     * while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // toHexString treats the value as unsigned, so a set top bit does not print as a minus sign.
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
+
     @JvmStatic
     fun getStatusBarHeight(): Int {
       val system = Resources.getSystem()
       val resId = system.getIdentifier("status_bar_height", "dimen", "android")
       var result = 0
       // getIdentifier returns 0 when the resource is not found, so the result then stays 0.
-      if (resId > 0) result = system.getDimensionPixelSize(resId)
+      if (resId > 0) {
+        result = system.getDimensionPixelSize(resId)
+        logDebug { "getStatusBarHeight: $result px from resource ${hex(resId)}" }
+      } else {
+        Log.w(TAG, "getStatusBarHeight: dimen status_bar_height not found, returning 0")
+      }
       return result
     }
 
@@ -41,9 +61,16 @@
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         // setSystemBarsAppearance(appearance, mask) changes only the masked bits, so passing 0
         // with the light mask clears just that flag. A null controller leaves the window
-        // unchanged.
-        if (isLightTheme) insetsController?.let { it.setSystemBarsAppearance(light, light) }
-        else insetsController?.let { it.setSystemBarsAppearance(0, light) }
+        // unchanged, and the warning is then the only sign of it.
+        if (insetsController == null) {
+          Log.w(TAG, "setLightStatusBar: no insets controller, isLightTheme=$isLightTheme ignored")
+        } else {
+          insetsController.setSystemBarsAppearance(if (isLightTheme) light else 0, light)
+          logDebug {
+            "setLightStatusBar: isLightTheme=$isLightTheme, " +
+              "systemBarsAppearance now ${hex(insetsController.systemBarsAppearance)}"
+          }
+        }
       } else {
         @Suppress("DEPRECATION")
         window.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -54,6 +81,11 @@
         } else {
           // ANDing with inv() clears only the light bit and keeps every other visibility flag.
           systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // The light bit has no effect before API 23, so the API level is part of the message.
+        logDebug {
+          "setLightStatusBar: isLightTheme=$isLightTheme on API ${Build.VERSION.SDK_INT}, " +
+            "systemUiVisibility ${hex(systemUiVisibility)} -> ${hex(decorView.systemUiVisibility)}"
         }
       }
     }
@@ -71,6 +103,11 @@
       // The colour only takes effect with translucent status cleared and bar backgrounds drawn,
       // both set above.
       window.statusBarColor = Color.TRANSPARENT
+      logDebug {
+        "setTransparentStatusBar: systemUiVisibility ${hex(window.decorView.systemUiVisibility)}, " +
+          "window flags ${hex(window.attributes.flags)}, " +
+          "statusBarColor ${hex(window.statusBarColor)}"
+      }
     }
   }
 }
